In the expandable class list, a group header and its children look exactly the same. Same size, same grey, same padding, no weight. On screen it is hard to tell where one service ends and the next begins. Group titles should read as headers: larger, darker and bold. Child lines should be smaller, lighter and indented beneath them. The adapter also builds a fresh row every time one scrolls into view and throws away the recycled row the list offers. Rows should be reused when available, so long lists scroll without pointless allocation.

Today both getGroupView and getChildView ignore their convertView argument and call getGenericView with just a string. That method always builds a new TextView and gives it one fixed look. The padding is 40, 20, 12, 20 pixels, the text size is 12, the colour is #666666 and the line spacing multiplier is 1.3. Nothing the adapter returns carries any sign of whether it is a group or a child. The only visual cue the list has is the platform's expand indicator, and that is a thin signal when every row of text looks identical.

The sameness is built in by design: there is one styling routine and nothing tells it which level it is drawing. So the fix belongs in that routine. It needs to know the row kind and apply one of two styles. The allocation waste has the same root. getGenericView has no access to the recycled view, so it cannot reuse one.

I could have written two separate builder methods, one for groups and one for children. But they would share almost everything: the layout params, the gravity, the line spacing and the text assignment. They differ only in padding, size, colour and typeface. A single method that takes the convertView, the text and an isGroup flag keeps the shared setup in one spot and the differences in one small branch. I keep the name getGenericView and change its parameters. It is private, so nothing outside the class depends on the old signature.

The style values move into named constants at the top of the class. Group rows get size 14, colour #333333, a bold typeface and vertical padding of 24. Child rows keep today's size 12 and #666666, get a left padding of 72 instead of 40 so they sit visibly indented under their header, and use vertical padding of 16. The right padding of 12 is shared. The group left padding stays at 40, so headers keep their current horizontal position relative to the group indicator. The colours are parsed once into int constants with Color.parseColor, rather than parsed again on every bind as the current code does.

For reuse, if convertView is a TextView I cast it and use it. Otherwise I create a new one and give it the MATCH_PARENT/WRAP_CONTENT AbsListView.LayoutParams, as today. Layout params are only set on creation, because a recycled row already carries them from when it was first attached to the list.

Gravity and line spacing are cheap, so I set them on every bind. The padding, size, colour and typeface are also reapplied on every bind, not only when the view is created. The list probably keeps separate recycle pools for group and child rows, since the expandable list connector assigns them different view types. But I do not want correctness to rest on that. If a child row ever came back as a group's convertView, restyling it fully means it still comes out looking like a header. The explicit Typeface.DEFAULT for children matters for the same reason: without it, a bold view that was recycled across types would stay bold.

That typeface call needs android.graphics.Typeface, so I add the import next to the existing Color import. Nothing else new is called. TextView's setPadding, setTextSize, setTextColor, setGravity, setLineSpacing and setText are all used already, and setTypeface is part of the same class.

Take an example. A group whose name is "Math" currently comes out as a new TextView at size 12, #666666, regular weight, padded 40, 20, 12, 20. With the new code it comes out at size 14, #333333, bold, padded 40, 24, 12, 24. A child string "Room 101" in that group currently gets exactly the same styling as the header. With the new code it gets size 12, #666666, regular weight, padded 72, 16, 12, 16. Both keep the 1.3 line spacing, the vertical-centre/left gravity and the full-width layout.

If the list scrolls and hands back the "Math" view as convertView for a group named "Physics", the same TextView instance is returned with its text replaced. No new object is allocated.

Some edge cases. A null convertView, which is what the list passes the first time each row is shown, fails the instanceof check and leads to creation, as before. A null name or information string still goes straight to setText, just as it does now, so that behaviour does not shift. getGroupCount, getChildrenCount, getGroup, getChild, the id methods, hasStableIds and isChildSelectable are untouched, so what the list is told about its structure stays identical. The adapter's one constructor is unchanged, so code elsewhere in the program that builds it from a ServiceBean list and an Activity keeps working as is.

The header comment on the class currently says every row gets the same styling and convertView is never reused. Both become false, so I rewrite those sentences. The Javadoc on getGenericView and the inline comment in getGroupView are updated to match. The field comment on activity, saying it is used only as the Context for building row TextViews, stays true.

A test should pin down four things. First, getGroupView with a null convertView returns a TextView at size 14, bold, in #333333, with left padding 40. Second, getChildView returns one with left padding 72, size 12 and a non-bold typeface. Third, passing a previously returned view back in as convertView yields the very same instance with updated text. Fourth, handing a child-styled view to getGroupView yields a view with group styling rather than keeping the child look. Text size checks should allow for the scaled-pixel conversion that setTextSize applies.

@@ -2,13 +2,15 @@
  * Adapts a list of ServiceBean entries to an ExpandableListView. Each bean is a group titled by
  * its name, and the strings in its information list are that group's children. Counts, items and
  * views all index straight into the list, so group and child positions must stay within it. Every
- * row, group or child, is a new TextView built by getGenericView with the same styling, and
- * convertView is never reused.
+ * row is a TextView styled by getGenericView: group rows are larger, darker, bold headers, and
+ * child rows are smaller, lighter and indented beneath them. A TextView offered as convertView is
+ * reused and fully restyled; a new one is built only when none is offered.
  */
 package adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import model.ServiceBean;
 
 public class ClassesExpandableListViewAdapter extends BaseExpandableListAdapter {
+
+    //组标题的样式
+    private static final float GROUP_TEXT_SIZE = 14;
+    private static final int GROUP_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int GROUP_PADDING_LEFT = 40;
+    private static final int GROUP_PADDING_VERTICAL = 24;
+    //子项的样式
+    private static final float CHILD_TEXT_SIZE = 12;
+    private static final int CHILD_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int CHILD_PADDING_LEFT = 72;
+    private static final int CHILD_PADDING_VERTICAL = 16;
+    //组和子项共用的右内边距
+    private static final int PADDING_RIGHT = 12;
 
     /**
      * Held by reference as passed in and read on every call, so changes to the list show up on the
@@ -77,14 +92,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh TextView is built on every call, for groups and
-        // children alike.
-        return getGenericView(serviceBean.get(groupPosition).name);		         //返回一个TextView，显示了组名
+        // A recycled TextView is reused when offered; either way it is given the header style.
+        return getGenericView(convertView, serviceBean.get(groupPosition).name, true);		         //返回一个TextView，显示了组名
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getGenericView(serviceBean.get(groupPosition).information.get(childPosition));	              //返回一个TextView，显示子项名
+        return getGenericView(convertView, serviceBean.get(groupPosition).information.get(childPosition), false);	              //返回一个TextView，显示子项名
     }
 
     @Override
@@ -92,22 +106,41 @@
         return true;
     }
     /**
-     * Builds one row that fills the width, wraps its height, and is vertically centred and left
-     * aligned. setPadding takes pixel values. The second argument of setLineSpacing is a
-     * multiplier, so lines sit at 1.3 times normal spacing with no extra fixed gap.
+     * Returns one row that fills the width, wraps its height, and is vertically centred and left
+     * aligned. If convertView is a TextView it is reused; otherwise a new one is created and given
+     * its layout params. The style is reapplied on every call, so a recycled row of the other kind
+     * still comes out right: group rows are bold, size 14, #333333; child rows are regular, size
+     * 12, #666666 and indented further. setPadding takes pixel values. The second argument of
+     * setLineSpacing is a multiplier, so lines sit at 1.3 times normal spacing with no extra
+     * fixed gap.
      */
-    private TextView getGenericView(String text) {
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(activity); 										//创建TextView
-        tv.setLayoutParams(lp);                           							//设置TextView的布局
+    private TextView getGenericView(View convertView, String text, boolean isGroup) {
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;                                                //复用回收的TextView
+        } else {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv = new TextView(activity); 										    //创建TextView
+            tv.setLayoutParams(lp);                           						//设置TextView的布局
+        }
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);						//设置文本框文本的对齐方式
-        tv.setPadding(40, 20, 12, 20);                    							//设置文本框文本的内边距
+        tv.setLineSpacing(0.0f, Float.valueOf("1.3"));                              //设置行间距
+        if (isGroup) {
+            tv.setPadding(GROUP_PADDING_LEFT, GROUP_PADDING_VERTICAL,
+                    PADDING_RIGHT, GROUP_PADDING_VERTICAL);                         //设置组标题的内边距
+            tv.setTextSize(GROUP_TEXT_SIZE);                                        //设置组标题的字号
+            tv.setTextColor(GROUP_TEXT_COLOR);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);                                  //组标题加粗
+        } else {
+            tv.setPadding(CHILD_PADDING_LEFT, CHILD_PADDING_VERTICAL,
+                    PADDING_RIGHT, CHILD_PADDING_VERTICAL);                         //设置子项的内边距（缩进）
+            tv.setTextSize(CHILD_TEXT_SIZE);                                        //设置子项的字号
+            tv.setTextColor(CHILD_TEXT_COLOR);
+            tv.setTypeface(Typeface.DEFAULT);                                       //子项使用普通字体
+        }
         tv.setText(text);                                 							//设置文本框的文本
-        tv.setTextSize(12);																//设置字号
-        tv.setLineSpacing(0.0f, Float.valueOf("1.3"));                              //设置行间距
-        tv.setTextColor(Color.parseColor("#666666"));
-        return tv;                                        						//返回创建的TextView
+        return tv;                                        						//返回TextView
     }
 
 }
